The child picker has no way back from a failed load. Without a connection on opening, it shows a short toast and then stays blank with nothing to tap, so the user has to leave and reopen the app. A server reply other than "1" also only flashes a toast and leaves an empty list. The screen should say what went wrong where the list would be, and let the user tap that message to ask for the children again. The normal no-data text should still appear when a good reply has no children.

Today the activity sends the children request at most once, from onCreate. If NetworkUtils.isNetworkAvailable returns false, onCreate shows a toast reading "No Internet Connection" and returns. The recycler view and the no-data text stay as the layout left them. Nothing in the class ever sends the request again, so on this path the user sees a blank picker for good. The only ways out are going back, which probably leaves the app since this screen is started from the splash screen, or restarting.

The second dead end is in onResponse. When the response field is anything other than "1", it shows the server's msg as a toast and, as its own comment says, leaves the views unchanged. On a first load this means an empty recycler view and no explanation once the toast is gone. Again there is no way to ask a second time.

The screen already has a place for a message: tvNodata, which onResponse shows when a good reply holds no children. I want to reuse it for errors and make it tappable, so one tap sends the request again. That needs no new view, no layout change and no change to the ButterKnife bindings. It also keeps recylerviewChildren as a public field under the same name, which a test reads directly.

To send the request from more than one place, the network check and the RequestHelper setup move out of onCreate into a private loadChildren method. It keeps the same order as before: check the network, build the RequestHelper, take the Call from getParentChilds with the stored user id, show the progress dialog, and enqueue a StudentDetailCallback with the "other" tag. When there is no network, it keeps the existing toast and then shows the retry message in tvNodata. onCreate calls loadChildren where the inline block used to be, and a click listener on tvNodata calls it again. I write the listener as an anonymous View.OnClickListener rather than a lambda. The class has no lambdas, and View is already imported.

Because tvNodata now carries three different texts, the layout's own no-data text has to survive being overwritten. I read it with getText right after ButterKnife.bind in onCreate and keep it in a private field. When a good reply has no children, onResponse sets that text back before showing the view. Without this, a retry after a failure that ends in an empty list would still say "Tap to retry" even though nothing went wrong. I keep the text as a CharSequence so any styling in the layout text carries over.

Showing a retry message always means the same two steps: hide the recycler view and show tvNodata with a given text. I put that in a small showRetry helper used by both the offline path and the failed-reply path. The two messages are private constants, "No Internet Connection. Tap to retry." and "Could not load children. Tap to retry.".

For a failed reply I use a fixed message rather than the server's msg. The msg may be empty or null, and concatenating null would show the word "null". The msg is still shown as a toast exactly as now, so the server's wording isn't lost. On the success path, everything that fills the list is unchanged: the null check on getParent_childs, the size check, the LinearLayoutManager and the ChildrenAdapter.

Here is a worked example. A user opens the picker with mobile data off. At present: one toast, "No Internet Connection", then a blank screen that stays blank after data is switched back on. With the new lines: the same toast, the recycler view is gone, and tvNodata reads "No Internet Connection. Tap to retry." After switching data on and tapping the text, loadChildren finds the network, shows the progress dialog and enqueues the call. A reply with response "1" and two children then fills the list and hides tvNodata, as the existing branch already does.

A second example: a reply with response "0" and msg "Invalid user". At present the user gets a toast with "Invalid user" and the views stay as they were, which on first load is an empty list. With the new lines the same toast appears. Then the recycler view is hidden and tvNodata reads "Could not load children. Tap to retry.", and a tap sends the same request with the same user id.

The listener is attached once and stays. That means the plain no-data state, after a good reply with zero children, can also be tapped to ask again. I think that is useful rather than harmful, since children may be linked to the account later. The task states it plainly so nobody is surprised.

Taps while a request is in flight are not blocked by a flag. The progress dialog from RequestHelper is probably modal and covers the screen until the callback dismisses it. A flag would also need resetting on network failures, and those probably never reach onResponse through StudentDetailCallback, so a flag could lock retries out for good. That is worse than an occasional duplicate request. The childList comment still holds: the list starts empty in onCreate and is replaced only by a good reply with a non-null list, so a retry that gets a null list falls back to the empty state.

onItemClick is untouched. It can only fire from rows the adapter shows, and it still indexes childList. The class comment at the top describes the loading flow, so it gets a sentence about the retry behaviour and the move into loadChildren. The inline comment on the failure branch changes too, because it would otherwise claim the views are left unchanged.

A test should check that, with the network unavailable, onCreate leaves recylerviewChildren GONE and tvNodata VISIBLE with the offline retry text. It should check that a click on tvNodata once the network is back starts the request, and that a reply with response "1" and children shows the list. It should also check that a reply of "1" with no children restores the layout's original text instead of a retry message. Finally, a reply other than "1" should give the load-failed text with the list hidden.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one child from those returned for the stored user id, then opens MainActivity
- * with that child selected. onCreate loads the school logo stored in preferences, shows the
- * progress dialog and starts the children request. onResponse either fills the list with a
- * ChildrenAdapter or shows the no-data text. onItemClick saves the chosen child's id, image and
+ * with that child selected. onCreate loads the school logo stored in preferences and asks
+ * loadChildren to show the progress dialog and start the children request. onResponse either
+ * fills the list with a ChildrenAdapter or shows the no-data text. When there is no connection or
+ * the server does not answer "1", the no-data text names the problem, and a tap on it sends the
+ * request again, so the screen never stays empty with no way out. onItemClick saves the chosen
+ * child's id, image and
  * name in PrefsManager, where ProfileActivity later reads the child id, and then finishes this
  * screen.
  */
@@ -50,6 +53,12 @@
     public PrefsManager session;
     @BindView(R.id.tvNodata)
     public TextView tvNodata;
+    /**
+     * The no-data text from the layout, kept so it can be restored after a retry message.
+     */
+    private CharSequence noDataText;
+    private static final String NO_INTERNET_RETRY = "No Internet Connection. Tap to retry.";
+    private static final String LOAD_FAILED_RETRY = "Could not load children. Tap to retry.";
 
     @Override
     public void onResponse(Object response, Object tag) {
@@ -68,12 +77,15 @@
                 this.tvNodata.setVisibility(View.GONE);
                 return;
             }
+            // A retry message may still be showing, so the layout's own text comes back first.
+            this.tvNodata.setText(this.noDataText);
             this.recylerviewChildren.setVisibility(View.GONE);
             this.tvNodata.setVisibility(View.VISIBLE);
             return;
         }
-        // A response other than "1" shows the server's msg and leaves the views unchanged.
+        // A response other than "1" shows the server's msg and offers a retry in place of the list.
         Toast.makeText(this, studentDetailModel.getMsg(), Toast.LENGTH_SHORT).show();
+        showRetry(LOAD_FAILED_RETRY);
     }
 
     @Override
@@ -82,6 +94,14 @@
         setContentView(R.layout.activity_select_children);
         ButterKnife.bind(this, getWindow().getDecorView());
         this.session = new PrefsManager(this);
+        this.noDataText = this.tvNodata.getText();
+        // Tapping the message sends the children request again, after an error or an empty reply.
+        this.tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChildren();
+            }
+        });
         // Must be non-null before the response, because onResponse calls size() even when no
         // children are sent.
         this.childList = new ArrayList<>();
@@ -89,6 +109,13 @@
         if (this.session.getSchoolLogo() != null) {
             Picasso.get().load(this.session.getSchoolLogo()).into(this.ivSchoolLogo, null);
         }
+        loadChildren();
+    }
+
+    /**
+     * Sends the children request for the stored user id, or shows a retry message when offline.
+     */
+    private void loadChildren() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             RequestHelper requestHelper = new RequestHelper(this);
             String userId = String.valueOf(this.session.getUserId());
@@ -99,6 +126,16 @@
             return;
         }
         Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        showRetry(NO_INTERNET_RETRY);
+    }
+
+    /**
+     * Hides the list and shows the given message in the no-data text, which can be tapped to retry.
+     */
+    private void showRetry(String message) {
+        this.recylerviewChildren.setVisibility(View.GONE);
+        this.tvNodata.setText(message);
+        this.tvNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
